The new-user gift popup assumes that its clicks, its automatic ad and its dismissal never overlap. Extract can start a second reward ad while one is already running. The automatic ad can start after the popup was dismissed without a click. A late ad result dismisses the popup again, so closeCallBack runs twice. Each popup should request at most one reward ad, and none once it is dismissed or its activity is going away. Its dismissal event and closeCallBack should happen once, ignored taps should report nothing, and no reward dialog should open on a dead activity.

The popup has three independent sources of events: the two click listeners, the delayed task on handler, and the callback of showRewardAd. Each of them acts as if it were the only one. The present code coordinates them in one way only, which is that both click listeners call handler.removeCallbacksAndMessages(null). That stops a delayed task that has not run yet, but it does nothing about an ad that has already been requested or about a dismissal that has already happened.

The first gap is a second request. The extract listener clears the handler, reports its event and calls showAd(false), whatever happened before. If the delayed task has already run showAd(true), there is nothing left to clear, and the tap asks for another ad. Two quick taps on extract do the same. There may be a loading mask over the popup that swallows some of these taps, but nothing in the listener relies on one, so I don't want to depend on it.

The second gap is a dismissal that comes from neither click. onDismiss reports an event, marks the gift, runs closeCallBack and calls super.onDismiss(), but it never touches handler. If the base class invokes onDismiss for something like the back key, which is probable, the delayed task survives and later opens an ad for a popup the user has already left.

The third gap is the repeated dismissal. The ad callback always ends with this.onDismiss(). If the user taps close while the ad is still loading, onDismiss runs once for the tap and once more for the result. The gift mark is protected by isGiftShown(), but the event and closeCallBack are not, so both happen twice. NewUserGiftManage passes a lambda that forwards to its own closeCallBack, so whoever waits for the popup to finish is told twice and may continue its flow twice.

Concrete values make this clearer. Take a configured delay of 3 seconds. The task fires after 3000 ms and calls showAd(true), and the user taps extract after 4000 ms. Under the present lines that gives two showRewardAd calls, and if both report a result, closeCallBack runs twice. Under the new lines the tap finds adRequested already true, returns before reporting anything, and there is one request and one closeCallBack.

Now take the same delay with a dismissal after 1000 ms that does not come from a click. Today the task still fires at 3000 ms, reports its event and calls showAd(true). With the cancellation inside onDismiss, the task is gone at 1000 ms and neither the event nor the request happens. The close listener then no longer needs its own cancellation, because it goes straight to onDismiss.

I prefer two small flags to disabling the extract button. A disabled view would stop repeated taps, but it would not help the delayed task or the second dismissal, and it might change how the button looks. One flag records that an ad was requested, and the other records that the first dismissal was handled. The condition for starting an ad then sits in one private function, which both the extract listener and the delayed task ask before they report their events. That keeps the reported events in line with what really happens.

I never reset adRequested. The callback finishes with a dismissal whatever the result is, so a popup has no use for a second ad after the first one answers. The cost is that extract stays inactive if showRewardAd never calls back, where today another tap would try again. The close button still works in that case. I expect showRewardAd to report failures through the same Boolean, but that is worth checking.

The activity is the remaining edge. An ad can outlive the screen that asked for it, and the callback today goes into handleRewardResult without looking at mContext. Opening a dialog on a finished or destroyed activity normally fails on Android, and an exception there would also skip the dismissal that follows. So I call handleRewardResult only while the activity is neither finishing nor destroyed, and onDismiss runs in both cases. If the reward itself is granted inside that dialog, it is not granted on a dead activity, so it still has to be checked where the grant takes place.

A result that arrives after the user closed the popup, with the activity still alive, keeps going to handleRewardResult. Somebody who watched the ad to the end should still see what they earned, so I don't drop it merely because the popup is gone. Only the repeated part of the dismissal is suppressed. I also leave a callback that reports more than once alone, because ignoring a later success could cost the user a reward.

In onDismiss I set dismissHandled before running the popup's own work, so that a closeCallBack that leads back into onDismiss cannot enter that branch again. The call to super.onDismiss() stays outside the branch and is made on every call, exactly as now. I don't know whether the base class relies on seeing each dismissal, and nothing here requires changing that. The isGiftShown() check stays too, since the gift may have been marked before this popup was dismissed, and the order of event, mark, onIdle and closeCallBack does not change. All of this presumably runs on the main thread, so plain fields are enough, provided the ad callback arrives there as well.

A test should pin down the counts. Two taps on extract must lead to one request and one reported extract event, and so must a tap after the delayed ad has started. A dismissal before the delay expires must lead to no request at all. Closing during a pending request and then delivering a result must run closeCallBack once and still pass the result on. Finally, a result delivered with a finishing activity must open no reward dialog but still run closeCallBack if the popup was open. The comments at the top and around the dismissal also need to follow, because they say that only the clicks cancel the ad and that closeCallBack runs on every dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user gift popup for a given TriggerSource and attaches that source to every event
  * it reports. onCreate reports an open event, sets up the views and binds the clicks. For
- * logged-out users it also schedules an automatic reward ad on a main-thread handler, which a
- * close or extract click cancels. The ad callback picks the next reward dialog; dismissing then
- * marks the gift shown once and runs closeCallBack.
+ * logged-out users it also schedules an automatic reward ad on a main-thread handler, which an
+ * extract click or any dismissal cancels. Each popup requests at most one reward ad. The ad
+ * callback picks the next reward dialog if the activity is still alive, and then dismisses. The
+ * first dismissal marks the gift shown and runs closeCallBack; later ones only reach the base
+ * class.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -34,6 +36,18 @@
      * task.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the reward ad is requested, by an extract click or by the delayed task. It is never
+     * cleared, because the ad callback always ends with a dismissal.
+     */
+    private var adRequested = false
+
+    /**
+     * Set by the first dismissal, so that a repeated one doesn't run closeCallBack again.
+     */
+    private var dismissHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
     }
@@ -62,17 +76,33 @@
 
     fun bindClickListeners() {
         close.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            // onDismiss also cancels the delayed ad.
             this.onDismiss()
         }
         extract.setOnClickListener {
+            // A repeated tap, or a tap after the automatic ad has started, must neither request
+            // another ad nor report another event.
+            if (!canRequestAd()) return@setOnClickListener
             handler.removeCallbacksAndMessages(null)
             reportEvent(StringCipher.encode(""))
             showAd(false)
         }
     }
 
+    /**
+     * An ad may start only once per popup, and only while the popup is open and its activity can
+     * still show something.
+     */
+    private fun canRequestAd(): Boolean {
+        return !adRequested && !dismissHandled && isActivityAlive()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !mContext.isFinishing && !mContext.isDestroyed
+    }
+
     private fun showAd(autoExtract: Boolean) {
+        adRequested = true
         Tag.log(StringCipher.encode("") + autoExtract + " ")
         // The first argument depends on whether the source is the first wallpaper setup. The
         // autoExtract flag is only logged.
@@ -84,7 +114,9 @@
             true
         ) {
                     Tag.log(StringCipher.encode("") + it)
-                    handleRewardResult(it)
+                    // A reward dialog needs a living activity. onDismiss is called either way, and
+                    // skips closeCallBack if the popup was already closed.
+                    if (isActivityAlive()) handleRewardResult(it)
                     this.onDismiss()
                 }
     }
@@ -131,6 +163,8 @@
         if (delaySeconds <= 0) return
 
         handler.postDelayed({
+            // The activity may have gone away during the delay without dismissing the popup.
+            if (!canRequestAd()) return@postDelayed
             reportEvent(StringCipher.encode(""), StringCipher.encode(""))
             showAd(true)
         }, delaySeconds * 1000L)
@@ -138,14 +172,28 @@
 
 
     override fun onDismiss() {
+        // A dismissal that comes from neither click must stop the delayed ad too.
+        handler.removeCallbacksAndMessages(null)
+        if (!dismissHandled) {
+            // Set first, so that closeCallBack can't lead back into this branch.
+            dismissHandled = true
+            finishGift()
+        }
+        super.onDismiss()
+    }
+
+    /**
+     * The popup's own work on dismissal. It runs once per popup, even if the user closes the popup
+     * while an ad is loading and the ad callback dismisses it again.
+     */
+    private fun finishGift() {
         reportEvent(StringCipher.encode(""))
-        // The mark and onIdle run only on the first dismissal. closeCallBack runs on every
-        // dismissal.
+        // The gift may already be marked before this popup is dismissed. The mark and onIdle are
+        // skipped then, but closeCallBack still runs.
         if (!NewUserGiftManage.isGiftShown()  ) {
             NewUserGiftManage.markGiftShown()
             NewUserGiftManage.onIdle()
         }
         closeCallBack.invoke()
-        super.onDismiss()
     }
 }
